The paging helper for the record screens can only drive a list all the way to its end, and it tells the test nothing about what happened on the way. A test cannot load a single page, cannot check that each page held a full page of records, and a screen that kept answering with pages would keep the helper looping for good. Paging should report how many records every loaded page added, with section headers left out, and stop with a clear failure on a list that never ends or that loses rows. Tests should also be able to load one page and to check page sizes.

Today nextPages is a void loop. Each round calls scrollToEnd, which resets the toasts, fakes a list at rest on its last row through the screen's own scroll listener and returns the adapter's count at that moment. The loop then waits until the count is larger or a toast appears. When the count equals the one from before, it asserts that the latest toast is 无更多数据 and returns; otherwise it goes round again. The only thing a caller learns is that the loop ended.

That leaves three gaps. First, the pages themselves are never checked. A screen that asks for the wrong page size, or that drops part of a page, still lets the loop end as long as the gateway eventually says 无更多数据. Second, the loop has no bound: if the screen asks for the same page again and again, every round adds rows, the count keeps rising and the loop never returns. Third, a test that wants to look at the list after exactly one more page has no way to stop there; it has to copy the body of the loop.

I want a single-page step that does one round and says what it brought, and I want nextPages built on top of it. The step, nextPage, keeps the existing mechanics: it calls scrollToEnd for the count before, waits on the same condition, and then looks at the difference in rows. When nothing was added it asserts the 无更多数据 tip exactly as before and returns 0. When rows were added it returns how many records they hold.

Counting records rather than rows matters because some of these lists hold Item rows with section headers. The funds lists are PinnedSectionListViews whose adapter rows are Items, and a page can bring a header along with its records, so a page of 10 records may add 11 rows. The file already has records(ListView), but it casts every adapter item to Item, which would throw a ClassCastException on a plain list such as the trade list probably is. I keep that method as it is and add an overload that counts from a position onward, taking every row that is not an Item as a record and an Item only when its type is Item.ITEM. Counting from the count before the page gives the records of that page alone, on both kinds of list.

This assumes a page is appended at the end of the adapter. If a screen inserts a header above earlier rows, the positions from before onward would include an old row shifted down; I think the screens append, and the step only counts, so at worst a page would read one record too many, which assertPages would then catch rather than hide.

Two outcomes of the step used to pass silently and now fail. If the rows grew but none of the new rows is a record, the page added only headers; returning 0 there would end nextPages as if the gateway had no more, so the step asserts that a page with rows has at least one record. If a toast arrives and the count has gone below the count before, the old loop would have gone round again and waited on a list that lost rows; the step now fails with both counts in the message. The case where the count shrinks with no toast still ends in the wait timing out, as today, since the wait condition is unchanged.

nextPages then loops over nextPage, adds every non-zero result to a list and returns that list once a round gives 0. The list is empty when the first rest on the end already gets 无更多数据. To bound it I add MAX_PAGES at 100 and fail once that many pages have loaded without an end, with the sizes in the message so the repetition shows. A hundred pages is far beyond anything the seeded merchants hold, so it cannot fail on a healthy screen.

Changing nextPages from void to List<Integer> keeps its callers compiling: FundsTest and TradeRecordTest call it as a statement on a list and settleList, and a discarded return value is fine. What they get stays the same: the list ends on the gateway's last page and the 无更多数据 tip has been taken, because tip still resets the toasts after reading.

For the sizes to be useful I add assertPages, which takes what nextPages returned and the page size the gateway serves. Every page but the last must hold exactly that many records, and the last must hold at least one and at most a full page. A last page that is full is allowed, because the gateway then answers the next request with nothing, which is exactly the round that ended the loop. An empty list passes, since there are no pages to judge. The page size is a parameter because nothing in these helpers knows it.

I considered returning only the number of pages, which would be simpler, but a count hides a short middle page, which is the most likely paging bug. I also considered comparing the new rows with the old ones to catch a repeated page, but the Item lists probably rebuild their sum headers, so identity checks would fail on correct screens, and content checks need a field id the helper does not know. The bound and the page sizes catch a repeating page without either.

For example, take a plain list that opens with 10 rows and a gateway with 20 records and a page of 10. Today the first round goes from 10 to 20 rows, the second gets only the toast, and nextPages returns nothing. With the change, the first nextPage returns 10, the second returns 0 after asserting 无更多数据, nextPages returns [10], and assertPages with 10 passes. If the screen only ever fetched 7 more records, the result would be [7] and assertPages with 10 still passes, since a last page of 7 is allowed; but [7, 3] fails on its first page.

For an Item list that opens with 12 rows, two of them headers, a page that adds one header and 10 records makes 23 rows; nextPage counts the records from position 12 and returns 10, not 11. A screen stuck asking for the same page would give ten, ten, ten, and fail after the hundredth page instead of hanging.

Besides the methods, the file's opening comment names nextPages as waiting on toasts and has to mention the single-page step and the page sizes, and the comment in scrollToEnd that says an earlier toast would satisfy the wait in nextPages now means the wait in nextPage. The new assertions need assertTrue and fail imported statically next to assertEquals, and ArrayList and List from java.util.

A test of these helpers should pin down that nextPages on a list already at its end returns an empty list and consumes the 无更多数据 tip, that page sizes on an Item list leave headers out, and that assertPages rejects a short page in the middle while accepting a full last page.

@@ -1,13 +1,20 @@
 /*
  * Helpers shared by the record, funds and merchant tests. main logs in through the login screen,
  * and row and shown find the visible content view under the main screen. The text overloads read a
- * TextView either from a view or from a list row built by the adapter. tip and nextPages wait on
- * toasts, which is how the screens show gateway answers. scrollToEnd makes a list appear to come
- * to rest at its end by calling the screen's own scroll listener with that state.
+ * TextView either from a view or from a list row built by the adapter. tip, nextPage and nextPages
+ * wait on toasts, which is how the screens show gateway answers; nextPages reports the records of
+ * every page it loaded, and assertPages checks those against the page size. scrollToEnd makes a
+ * list appear to come to rest at its end by calling the screen's own scroll listener with that
+ * state.
  */
 package com.dalneren.silupaymr.module.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +40,8 @@
 	public static final String RICH = "888000000000002";
 	/** Seeded with nothing. */
 	public static final String EMPTY = "888000000000003";
+	/** Pages nextPages loads at most before it takes the list for one that never ends. */
+	private static final int MAX_PAGES = 100;
 
 	private Records() {
 	}
@@ -100,19 +109,60 @@
 		assertEquals(text, text(screen.findViewById(R.id.rl_no_data), R.id.info));
 	}
 
-	/** Rests the list on its end page after page until the gateway has no further page. */
-	public static void nextPages(ListView list) {
+	/**
+	 * Rests the list on its end once and returns the records the next page added, headers left
+	 * out, or 0 when the gateway has no further page and says 无更多数据.
+	 */
+	public static int nextPage(ListView list) {
+		// The round counts the rows, fakes the end of the list, then waits until rows are added or
+		// a toast appears.
+		int before = scrollToEnd(list);
+		App.waitFor("the next page", () -> list.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
+		int rows = list.getAdapter().getCount() - before;
+		if (rows < 0) {
+			fail("the list went from " + before + " to " + list.getAdapter().getCount() + " rows at its end");
+		}
+		if (rows == 0) {
+			assertEquals("无更多数据", tip());
+			return 0;
+		}
+		int added = records(list, before);
+		assertTrue("a page of " + rows + " rows with no record", added > 0);
+		return added;
+	}
+
+	/**
+	 * Rests the list on its end page after page until the gateway has no further page, and returns
+	 * the records each loaded page added, in order. The result is empty when the first rest already
+	 * gets 无更多数据.
+	 */
+	public static List<Integer> nextPages(ListView list) {
+		List<Integer> pages = new ArrayList<>();
 		while (true) {
-			// Each round counts the rows, fakes the end of the list, then waits until rows are
-			// added or a toast appears. For example, with 10 rows a page of 10 makes 20 and the
-			// loop repeats. The next round at 20 gets only a toast, which must be 无更多数据, and the
-			// loop returns.
-			int before = scrollToEnd(list);
-			App.waitFor("the next page", () -> list.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
-			if (list.getAdapter().getCount() == before) {
-				assertEquals("无更多数据", tip());
-				return;
-			}
+			// For example, with 10 rows a page of 10 makes 20 and the loop repeats. The next round
+			// at 20 gets only a toast, which must be 无更多数据, and the loop returns [10].
+			int added = nextPage(list);
+			if (added == 0) {
+				return pages;
+			}
+			pages.add(added);
+			if (pages.size() >= MAX_PAGES) {
+				fail("the list still loaded a page after " + MAX_PAGES + " pages: " + pages);
+			}
+		}
+	}
+
+	/**
+	 * Checks pages as nextPages returns them against the gateway's page size: every page but the
+	 * last is full, and the last holds at least one record and at most a full page.
+	 */
+	public static void assertPages(List<Integer> pages, int size) {
+		for (int i = 0; i < pages.size() - 1; i++) {
+			assertEquals("page " + (i + 1) + " of " + pages, size, (int) pages.get(i));
+		}
+		if (!pages.isEmpty()) {
+			int last = pages.get(pages.size() - 1);
+			assertTrue("the last page of " + pages, last >= 1 && last <= size);
 		}
 	}
 
@@ -126,9 +176,22 @@
 		return n;
 	}
 
+	/**
+	 * The rows from position from on that are records: every row of a plain list, and only the
+	 * Item.ITEM rows of an Item list.
+	 */
+	public static int records(ListView list, int from) {
+		int n = 0;
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			n += !(row instanceof Item) || ((Item) row).getType() == Item.ITEM ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** The list comes to rest on its last row, as after a fling; returns the rows then. */
 	public static int scrollToEnd(ListView list) {
-		// An earlier toast would otherwise satisfy the wait in nextPages at once.
+		// An earlier toast would otherwise satisfy the wait in nextPage at once.
 		ShadowToast.reset();
 		final ListAdapter rows = list.getAdapter();
 		// A ListView that is never attached, whose count and last visible position both report the
